The size calibration macro handler does all of its calibration list work inside the anonymous recording command. It walks the first image's calibrations, drops every entry of the size type and appends the new copy. The same long cast-and-getter chain to reach that list is written out twice in a few lines. The guard checks at the top of `toExecute` compare booleans against `true` and `false`, which makes them harder to read than they need to be. The handler should be tidied so that the list replacement reads on its own and the command body stays short. Behaviour must not change.

Today `toExecute` gets the last editor and returns early when there is none or when the project's image stack is empty. It reads the macro parameter and resolves the chosen size calibration by index. It then runs a non-undoable `RecordingCommand`. Inside `doExecute`, the expression `((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations()` appears twice. The first copy feeds an iterator loop that removes every calibration whose `getType()` equals the command's `typeName`. The second copy appends `calibrationSize` when it is not null. The two guard lines above are written as `editor != null == false` and `isEmpty() == true`. Both are correct, but a reader has to work through the operator precedence of the first one.

The real awkwardness is the mix of concerns in `doExecute`. The rule "remove all calibrations of one type, then add the replacement if there is one" is plain list logic. It is buried inside an anonymous class that also carries its own static initializer, and it repeats the navigation from the editor to the image twice. If someone later changes how the target image is chosen, they have to change both copies in step.

I will pull the list rule out into a private static method on the handler. It takes a `List<Calibration>`, the type to purge and a possibly null replacement. `doExecute` then resolves the first image once into a local `ExtendedImage image` and makes a single call, passing `image.getCalibrations()`, `typeName` and `calibrationSize`. The method works on `java.util.List`, so I need one new import next to the existing `Iterator` import. `getCalibrations()` probably returns an EMF `EList<Calibration>`. That is a `List<Calibration>`, and the code already calls `.iterator()` and `.add(...)` on it with that element type, so the assignment compiles. The method itself keeps the existing iterator-with-`remove` style and brace layout, so nothing about how removal happens changes.

I also considered caching the image or its list outside the command, before `execute` is called. That would shorten the command further. But it moves a model read from inside the recording transaction to outside it, and I do not want to change where the model is touched. The lookup stays inside `doExecute`. I also considered switching to a `removeIf` lambda. I leave the explicit iterator so the code keeps working whatever language level the bundle is built against, and so it matches the surrounding style. The static initializers that set `parameterKey` and `typeName` are not part of this cleanup and stay exactly as they are.

For the guards, I rewrite `editor != null == false` as `editor == null` and drop the `== true` from the `isEmpty()` check. The early returns of `null` stay the same, so callers see no difference when no editor is open or the stack is empty.

Behaviour is the same for all inputs. Say the first image holds calibrations `[A, B]`, where A's type equals `typeName` and B's does not, and the chosen combo entry yields a copy `C`. Today the loop removes A and then `C` is appended, which gives `[B, C]`. In the new shape the same list reference is passed in, A is removed and `C` is appended, which again gives `[B, C]`. If `copyCalibrationSizeObjectByName` returns null for the chosen name, today's code leaves `[B]`. The new method skips the add because `replacement` is null and also leaves `[B]`. If the list holds two entries of the size type, both are removed in both versions, because the loop never stops early.

Edge cases: `typeName` is the receiver of `equals`, so a calibration with a null type is simply not matched, as before. The list is now fetched once per execution instead of twice. For an EMF containment list that is the same object, so the second fetch never saw anything different. `canUndo` and `canRedo` still return `false`, and the public surface stays the same: `toExecute`, `getMacroFeatureID` and `getPreferenceStore`.

A unit test for the extracted method needs only a plain `ArrayList<Calibration>` with mocked or simple calibrations. It should cover four cases. Entries of the purged type are all removed while the others keep their order. The replacement is appended at the end. A null replacement adds nothing. An empty list with a non-null replacement ends up holding just that replacement.

@@ -11,6 +11,7 @@
 import com.obnozo.labimage.core.preprocessing.commands.commandchoices.ComboCalibrationSizeValues;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -52,9 +53,9 @@
 	@Override
 	public Object toExecute(ExecutionEvent event) {
 		final ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor != null == false) return null;
+		if (editor == null) return null;
 
-		if (editor.getProject().getImageStack().isEmpty() == true) return null;
+		if (editor.getProject().getImageStack().isEmpty()) return null;
 
 		Object prop = event.getParameters().get(parameterKey);
 		if (prop instanceof String) {
@@ -95,18 +96,8 @@
 
 				@Override
 				protected void doExecute() {
-
-					for (Iterator<Calibration> it = ((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations().iterator(); it.hasNext(); )
-					{
-						Calibration calib = it.next();
-						if (typeName.equals(calib.getType()))
-						{
-							it.remove();
-						}
-					}
-					if (calibrationSize != null) {
-						((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations().add(calibrationSize);
-					}
+					ExtendedImage image = (ExtendedImage)editor.getProject().getImageStack().get(0);
+					replaceCalibrations(image.getCalibrations(), typeName, calibrationSize);
 				}
 				@Override
 				public boolean canUndo() {
@@ -121,6 +112,24 @@
 		return null;
 	}
 
+	/**
+	 * Removes every calibration of the given type from the list and appends
+	 * the replacement, if there is one.
+	 */
+	private static void replaceCalibrations(List<Calibration> calibrations, String type, Calibration replacement) {
+		for (Iterator<Calibration> it = calibrations.iterator(); it.hasNext(); )
+		{
+			Calibration calib = it.next();
+			if (type.equals(calib.getType()))
+			{
+				it.remove();
+			}
+		}
+		if (replacement != null) {
+			calibrations.add(replacement);
+		}
+	}
+
 	@Override
 	public int getMacroFeatureID() {
 		return -1;
